A uuid supplier asks its provider afresh on every get(), so the uuid can change between two reads, but nothing tells the caller when that happens. Code that keys data on the uuid has to remember the old value and compare it itself. Let a caller opt in, when making a supplier, to being told the old and new uuid once a read returns a different one. A first read or a missing uuid is not a change. Existing suppliers must behave as they do now.

The supplier holds one field, the provider, and get() ends by returning either the string from a BaseConfig patch or whatever provider.getUuid() gives at that moment. The comment above that last return says outright that a later, different uuid simply shows up on the next get(). That is the right behaviour for a reader that only wants the current value, but the moment of change passes silently. Anyone who cares has to keep the earlier string beside the supplier and compare, once per consumer.

The supplier is the natural place for the comparison, because both of those answers pass through it on the way out. I want a small nested interface, ChangeListener, with one method that receives the previous and current uuid, and a second of() that takes a listener. A query method on the class would be weaker: the existing of() hands back an InfoProvider, so callers would have to cast to reach it. It would also only answer when asked, which leaves the polling where it is now. The existing of() keeps calling the one-argument constructor, which passes a null listener, so those suppliers never compare anything.

To spot a change I have to remember the last uuid, and that must not turn into a cache. get() still asks on every call, and the remembered string is used only for comparison. Both the BaseConfig answer and the provider answer go through one private helper, report(), which returns its argument untouched. Covering only the provider path would miss a uuid that changes because a patch starts answering. A patch that replaces get() as a whole probably bypasses the helper, and I accept that, since such a patch takes over the method's behaviour anyway. I give the new factory no patch check of its own, because those checks carry method identifiers that I should not make up by hand.

Take a provider that answers "a1", "a1", "b2" over three calls. Today the caller receives those three strings and nothing else. With a listener it receives the same three strings, and during the third get() the listener is called once with "a1" and "b2". If the answers are "a1", null, "b2", today's caller again just gets them in turn. The new code returns the null as it is but does not remember it, so the third read still reports "a1" to "b2" rather than losing the change across the gap.

Reads may come from several threads, so I swap the remembered value with AtomicReference.getAndSet. Each read then compares against exactly one predecessor, and no lock is held while the listener runs. Because the swap happens first, a listener that calls get() again and sees the same uuid is not called a second time. The listener runs on the reading thread before get() returns, so an exception it throws reaches that reader; I leave that to whoever opts in.

Tests should pin down that the first read is silent, that a repeated uuid is silent, that a change reports both values in order, and that a null in between neither reports nor resets. One more should check that a supplier from the one-argument of() still returns each fresh uuid. The comment calling the provider the only field stops being true, so it needs rewording too.

@@ -10,22 +10,43 @@
 import com.meituan.android.common.fingerprint.utils.InfoProvider;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class UuidSupplier implements InfoProvider {
     public static ChangeQuickRedirect redirect;
     /**
-     * This is the only field. It is fixed at construction and read by get() on every call.
+     * Told, on the reading thread, when get() is about to return a uuid unlike the last one.
+     */
+    public interface ChangeListener {
+        void onUuidChanged(String previous, String current);
+    }
+
+    /**
+     * The provider is fixed at construction and read by get() on every call.
      */
     private final FingerprintProvider provider;
+    private final ChangeListener listener;
+    // Kept only to spot a change; get() never answers from it.
+    private final AtomicReference<String> lastUuid = new AtomicReference<>();
 
     public UuidSupplier(FingerprintProvider provider) {
+        this(provider, null);
+    }
+
+    private UuidSupplier(FingerprintProvider provider, ChangeListener listener) {
         this.provider = provider;
+        this.listener = listener;
     }
 
     public static InfoProvider of(FingerprintProvider provider) {
         Object[] objArr = {provider};
         ChangeQuickRedirect changeQuickRedirect = redirect;
         return (InfoProvider) (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "34cce35c86264fe371128c0fe1dce191", 5188146770730811392L) ? PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "34cce35c86264fe371128c0fe1dce191") : new UuidSupplier(provider));
+    }
+
+    // Like of(provider), but the listener hears of each uuid change that get() comes across.
+    public static InfoProvider of(FingerprintProvider provider, ChangeListener listener) {
+        return new UuidSupplier(provider, listener);
     }
 
     @Override // com.meituan.android.common.fingerprint.utils.InfoProvider
@@ -41,10 +62,21 @@
         // The BaseConfig patch result is cast to String, so a patch there must return a String or
         // null.
         if (PatchProxy.isSupport(configArgs, null, configRedirect, true, "8d8102d0c546f418e7794d9b34a2982f", 5188146770730811392L)) {
-            return (String) PatchProxy.accessDispatch(configArgs, null, configRedirect, true, "8d8102d0c546f418e7794d9b34a2982f");
+            return report((String) PatchProxy.accessDispatch(configArgs, null, configRedirect, true, "8d8102d0c546f418e7794d9b34a2982f"));
         }
         // No caching happens here, so if the provider later returns a different uuid, callers see
         // it on their next get().
-        return provider.getUuid();
+        return report(provider.getUuid());
+    }
+
+    // A null uuid is passed through but not remembered, so a change across the gap still shows.
+    private String report(String uuid) {
+        if (listener != null && uuid != null) {
+            String previous = lastUuid.getAndSet(uuid);
+            if (previous != null && !previous.equals(uuid)) {
+                listener.onUuidChanged(previous, uuid);
+            }
+        }
+        return uuid;
     }
 }
